A progress listener that is attached while person removal is already running hears nothing until the native side next reports. Values that arrive earlier are lost, so a screen that is reopened mid-run shows an empty progress bar. Callers should be able to ask, when attaching a listener, to be told the current progress straight away. Existing listener registration must behave exactly as it does today.

onProgress checks mRemovePersonListener and forwards the value if a listener is there; otherwise the value vanishes. setProcessListener only stores the reference. Nothing in between remembers how far the work has got, so a listener attached in the middle of a run has no starting point. If native code reports 40 while no listener is set and 41 after one is attached, the listener sees only 41. If the next report takes a long time, it sees nothing for that whole stretch.

The cure is to keep the most recent value in onProgress and hand it over on request. I could make the existing setProcessListener replay it every time, but that would call listener code from inside a setter that has never done so, possibly before the caller has finished setting up its view. A second form of setProcessListener with a replayLast argument leaves the present one untouched and makes the immediate call something the caller chooses. With 40 stored, attaching with replayLast true delivers 40 at once and then 41 when it arrives. With false, or through the one-argument form, only 41 arrives, as now.

The code gives no range for progress, so I don't want to reserve a number such as -1 to mean "nothing yet". A nullable Integer says that directly and is read in one step, whereas a separate flag and int could be seen out of step with each other. The value also has to be forgotten when init is called, otherwise a reused object would replay the end of its previous job. Clearing it before the native call, not after, means that anything reported during init is still kept.

Progress probably arrives on a native worker thread while listeners are attached from another, so both fields become volatile. Order matters too: onProgress stores the value before looking at the listener, and the new method sets the listener before reading the stored value. A report that lands during attachment is therefore not missed. It can be delivered twice, or the replay can land just after a newer value, which is a small flicker for a progress display. Holding a lock while calling the listener would prevent that, but it invites deadlocks if the listener waits on the other thread, so I prefer to state the possible overlap in the method comment.

A null listener still just stops delivery, whatever replayLast says. A test needs a way to drive onProgress, which is private, so probably reflection plus a stand-in for the native library. It should pin down that 40 is replayed once with true and not at all with false or the old form, that nothing is replayed before the first report or after a fresh init, and that null with true does not throw. The comment on onProgress says values are dropped without a listener, which stops being accurate, so it has to change as well.

@@ -15,7 +15,10 @@
 import java.util.Arrays;
 
 public class RemovePerson extends BMGNativeObjectRef {
-    private IRemovePersonListener mRemovePersonListener;
+    private volatile IRemovePersonListener mRemovePersonListener;
+
+    // Latest progress value since the last init, or null while native code has reported none.
+    private volatile Integer mLastProgress;
 
     protected boolean mReleased;
 
@@ -37,6 +40,8 @@
     private native int nativeInitRemovePerson(RemovePersonConfig config, String[] cacheFiles, Stabilizer cacheStabilizer, String outTempPath, boolean calCurveOnly);
 
     public int init(RemovePersonConfig config, String[] cacheFiles, Stabilizer cacheStabilizer, String outTempPath, boolean calCurveOnly) {
+        // Forgets the previous job's progress first, so values reported during init are kept.
+        mLastProgress = null;
         return nativeInitRemovePerson(config, cacheFiles, cacheStabilizer, outTempPath, calCurveOnly);
     }
 
@@ -93,10 +98,12 @@
     }
 
     /**
-     * No Java method in this class calls it; it receives native progress values and drops them
-     * while no listener is set.
+     * No Java method in this class calls it; it receives native progress values, remembers the
+     * latest one and forwards each to the listener if one is set.
      */
     private void onProgress(int p) {
+        // Stored before the listener is read, so a listener being attached cannot miss it.
+        mLastProgress = p;
         if (mRemovePersonListener != null) {
             mRemovePersonListener.progress(p);
         }
@@ -107,6 +114,19 @@
      */
     public void setProcessListener(IRemovePersonListener l) {
         mRemovePersonListener = l;
+    }
+
+    /**
+     * Sets the listener and, if replayLast is true, calls it at once on the calling thread with
+     * the latest progress since init, if there is any. A value reported at the same moment may
+     * be delivered twice or just before the replayed one.
+     */
+    public void setProcessListener(IRemovePersonListener l, boolean replayLast) {
+        setProcessListener(l);
+        Integer last = mLastProgress;
+        if (replayLast && l != null && last != null) {
+            l.progress(last);
+        }
     }
 
     private native void nativeSetCallback();
